When a target's list has been paged to the end and the stored cursor is back at 0, asking for more danmaku quietly fetches the first page again. Observers then get it as a fresh list rather than as more items. Loading more should stop at the last page, and callers need a way to check whether another page exists.

Today loadMoreBarrages only checks that mLoadedTargetId is set, then calls loadBarrages(mLoadedTargetId, mLoadNextTime). The cursor comment says 0 asks for the first page, and every successful list load overwrites mLoadNextTime with result.getNextTime(). If a page comes back with a cursor of 0, which is probably how the server marks the end of the list, the next loadMoreBarrages requests nextTime 0. Because isLoadMore is computed as nextTime != 0, observers then receive the first page again with isLoadMore false and replace their list. For a user scrolling to the bottom, that means the list resets instead of stopping.

I want loadMoreBarrages to refuse to page when the cursor is 0, and callers to be able to ask beforehand whether paging makes sense. That lets the presenter, which already calls getLoadedTargetId and loadMoreBarrages, probably hide or disable its load-more affordance. I could instead add a boolean field set in the success branch of loadBarrages. But mLoadedTargetId together with mLoadNextTime already carries the information, and clearLoadBarrageFlags and release already reset both. A query built from those two fields cannot get out of step with the paging state, and the reset methods need no changes.

For edge cases: before any load, or after clearLoadBarrageFlags or release, mLoadedTargetId is null, so the new check reports no more pages and loadMoreBarrages keeps its existing "targetId为空" log and early return. A failed later page leaves the cursor untouched, so a retry still works. I treat any non-zero cursor as "more", matching how isLoadMore already tests nextTime != 0. The cursor field's comment needs to explain the second meaning of 0. A test should pin down that loadMoreBarrages makes no request after a successful load returning nextTime 0, and does request the stored cursor when it is non-zero.

For example, a first load that returns nextTime 1500 gives mLoadNextTime 1500. Asking for more requests cursor 1500 with isLoadMore true, both now and after the change. If that second page returns nextTime 0, the next loadMoreBarrages currently requests cursor 0 and delivers the first page with isLoadMore false. With the change it logs that there is nothing more and returns without a request, and the new query reports false.

@@ -91,7 +91,8 @@
     private String mLoadedTargetId;
 
     /**
-     * Paging cursor returned by the last successful list load; 0 asks for the first page.
+     * Paging cursor returned by the last successful list load; 0 asks for the first page. Once a
+     * list has loaded, a cursor of 0 is taken to mean there is no further page for that target.
      */
     private long mLoadNextTime = 0;
 
@@ -293,14 +294,28 @@
 
     /**
      * Continues the last target that loaded successfully, using the stored cursor. Before any
-     * success, or after the flags are cleared, it only logs and returns.
+     * success, or after the flags are cleared, it only logs and returns. It also only logs and
+     * returns when the last load left the cursor at 0, since paging on 0 would fetch the first
+     * page again and observers would receive it with isLoadMore false.
      */
     public final void loadMoreBarrages() {
         if (TextUtils.isEmpty(mLoadedTargetId)) {
             showLog("加载更多触发了，但targetId为空...");
             return;
         }
+        if (!hasMoreBarrages()) {
+            showLog("加载更多触发了，但没有更多弹幕了...");
+            return;
+        }
         loadBarrages(mLoadedTargetId, mLoadNextTime);
+    }
+
+    /**
+     * True when a list has loaded and its cursor points at a further page, so callers can hide or
+     * disable their load-more control instead of calling loadMoreBarrages for nothing.
+     */
+    public boolean hasMoreBarrages() {
+        return !TextUtils.isEmpty(mLoadedTargetId) && mLoadNextTime != 0;
     }
 
     /**
